When the workbench page cannot be loaded, because the device has no connection or the server answers with a 5xx status, the user is left with the WebView's own error page or the server's error body. The app offers no way to try again there, so people have to leave and reopen it. Show a native screen instead that says briefly, in Chinese, what went wrong and has a retry button. Retrying should load the same page again, and the page should come back once it loads. The back button must keep working. Failed images or scripts must not trigger the screen.

The activity is a thin shell around one WebView. onCreate builds it, gives it a WebViewClient, makes it the content view and loads the team page. The client deals with where navigation may go, and nothing in it reacts when a load goes wrong. The file does not even import WebResourceError or WebResourceResponse, so a failure never reaches the activity's own code.

For a user with a weak connection that is a dead end. The WebView puts its built-in error page on screen, and the activity has no reload control of its own. onBackPressed either steps back through history or leaves the activity. If the very first load fails there is probably nothing to step back to, so back closes the screen and the user has to start over.

I want the activity to notice that the page itself failed, swap the WebView for a small native panel with a message and a retry button, and swap back when a load succeeds. An HTML error page loaded into the WebView would be the other obvious route. It would put a foreign document into the history and change what getUrl returns, and the retry button would need a bridge back into Java. A native view leaves the page and its history alone.

Two callbacks report the failures. onReceivedError covers network trouble and onReceivedHttpError covers answers with an error status. Both also run for subresources, so a missing icon would be enough to replace a working page if I reacted to every call. The filter is therefore isForMainFrame. For HTTP statuses I start at 500: those are the temporary server-side failures where retrying makes sense. A 404 keeps showing whatever the server sends, as it does today.

I also restrict the panel to GET requests. Retrying goes through reload, and a reload of a posted form asks about resubmission, which WebViewClient declines by default. The button would then sit disabled with nothing coming to release it. A failed POST keeps its present behaviour, which is a smaller gap than a stuck panel.

The delicate part is deciding when to take the panel away. onPageFinished is the natural signal, but it also runs after a failed load, so it needs a flag to tell the two apart. The common pattern clears such a flag in onPageStarted. I would rather not depend on how onPageStarted is ordered against the error callbacks, since a late start would wipe out a failure that has just been recorded.

While the panel is up, the WebView is not visible and the user can only do two things: retry or go back. Both run through this activity's code, so loadFailed can be cleared exactly there. The cost is small. If a server's 503 body refreshes itself and the refresh succeeds, the panel stays until the user taps retry. I accept that in exchange for not relying on callback order.

Take a load where the host name cannot be resolved, so the error code is ERROR_HOST_LOOKUP. Today no code in the activity runs and the built-in error page stays. With the change, showLoadFailure sets loadFailed, shows "无法连接到工作台，请检查网络" and hides the WebView. The onPageFinished that follows finds the flag set and leaves the panel in place. Tapping retry clears the flag, changes the text to "正在重新加载…" and disables the button. If that load finishes cleanly, the panel goes and the WebView returns. If it fails again, the message is replaced and the button is enabled again.

Now take a main-frame answer of 503. Today the user sees the server's error body. Afterwards the panel reads "工作台服务暂时不可用（503）". The same status on an image request changes nothing, because isForMainFrame is false for it.

For retry I use reload and not loadUrl with the address from the failed request. The start address carries the version name in its fragment, and a request's address probably arrives without the fragment, so rebuilding the load from it could lose that part. Disabling the button while a retry runs matters too: a second tap would abort the first reload, and an aborted load can still end in onPageFinished, which would bring the WebView back too early.

The WebView becomes INVISIBLE and not GONE, so it keeps its size while it loads behind the panel. Because it is hidden and not merely covered, touches and screen readers cannot reach the error page underneath. The panel then needs no background of its own and takes its text colours from the activity's theme. The message is a polite live region, so a screen reader hears the failure and the start of a retry.

Layout is where I am careful about existing users of the class. The test class builds this activity through Robolectric's setup, so onCreate must still run there without extra resources, and a test may well look the WebView up under the content root. I therefore keep setContentView with the WebView and add the panel through addContentView, without wrapping both in a new container. The WebView remains the first view in the content area. The panel is created before loadUrl, so no callback can find its fields null.

Back needs one addition. When history exists, the activity hides the panel before calling goBack. The old error page may flash for a moment, but the alternative of waiting for the earlier page to finish could leave a panel with a disabled button if back is pressed during a retry. If the earlier page fails as well, the error callback shows the panel again. With no history, the activity closes as it does now.

A test should fetch the client from the WebView and drive its callbacks directly. A main-frame GET error followed by onPageFinished must leave the panel visible and the WebView invisible. A click on retry followed by onPageFinished must reverse that. Further cases should cover a subresource error, a main-frame 404 and a failed POST, none of which may show the panel, and a 500, which must. One more should press back while the panel is up with history present and check that the WebView is visible again.

@@ -4,7 +4,9 @@
  * stores the pending WebView callback in fileSelection. onActivityResult turns the returned Intent
  * into a Uri array, and finishFileSelection delivers it and clears the field. For camera requests
  * that do not ask for the album, openShootingPage first runs script in the page to render the task
- * plan and read a capture context, then attaches both to the launch Intent.
+ * plan and read a capture context, then attaches both to the launch Intent. When the page itself
+ * cannot be loaded, showLoadFailure puts a native panel with a retry button in place of the
+ * WebView until a load succeeds.
  */
 package com.alrilix.capture;
 
@@ -15,11 +17,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -37,6 +47,17 @@
 	private final Uri workbench = Uri.parse(BuildConfig.WORKBENCH);
 	private WebView capture;
 	/**
+	 * Shown in place of the WebView after a failed page load and during a retry; gone otherwise.
+	 */
+	private LinearLayout failurePanel;
+	private TextView failureMessage;
+	private Button retryButton;
+	/**
+	 * Set when the page load fails and cleared only by a retry or a step back, because
+	 * onPageFinished also runs after a failed load.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Pending chooser callback, non-null only from onShowFileChooser until it is answered through
 	 * finishFileSelection.
 	 */
@@ -50,6 +71,29 @@
 		capture.getSettings().setDomStorageEnabled(true);
 		capture.getSettings().setAllowFileAccess(false);
 		capture.setWebViewClient(new WebViewClient() {
+			// Both error callbacks also run for images and scripts; isPageRequest filters those out.
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (isPageRequest(request)) {
+					showLoadFailure(describeLoadError(error.getErrorCode()));
+				}
+			}
+
+			// Only server-side failures are worth a retry; other statuses keep the server's page.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+				if (isPageRequest(request) && response.getStatusCode() >= 500) {
+					showLoadFailure("工作台服务暂时不可用（" + response.getStatusCode() + "）");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					hideLoadFailure();
+				}
+			}
+
 			// Only https pages on the workbench host and port load inside the WebView.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -99,6 +143,8 @@
 			}
 		});
 		setContentView(capture);
+		// Added next to the WebView, not around it, so the WebView stays the first content view.
+		addContentView(createFailurePanel(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The fragment carries the version name; isX6CapturePage drops it before comparing.
 		capture.loadUrl(workbench.buildUpon().path("/team.html").appendQueryParameter("captureApp", "x6").encodedFragment("appVersion=" + BuildConfig.VERSION_NAME).build().toString());
 	}
@@ -174,6 +220,69 @@
 		finishFileSelection(uris);
 	}
 
+	// A posted form is left out because reload does not resend it, so a retry would never finish.
+	private static boolean isPageRequest(WebResourceRequest request) {
+		return request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod());
+	}
+
+	private static String describeLoadError(int code) {
+		switch (code) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "无法连接到工作台，请检查网络";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接工作台超时，请稍后重试";
+			default:
+				return "页面加载失败";
+		}
+	}
+
+	private View createFailurePanel() {
+		int gap = Math.round(24 * getResources().getDisplayMetrics().density);
+		failureMessage = new TextView(this);
+		failureMessage.setGravity(Gravity.CENTER);
+		failureMessage.setTextSize(18);
+		failureMessage.setPadding(0, 0, 0, gap);
+		// Lets screen readers announce the failure and the start of a retry.
+		failureMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(button -> retryLoad());
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(gap, gap, gap, gap);
+		failurePanel.addView(failureMessage);
+		failurePanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		failurePanel.setVisibility(View.GONE);
+		return failurePanel;
+	}
+
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		failureMessage.setText(message);
+		retryButton.setEnabled(true);
+		// INVISIBLE keeps the WebView's size, so a retried page is laid out correctly behind it.
+		capture.setVisibility(View.INVISIBLE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		loadFailed = false;
+		failurePanel.setVisibility(View.GONE);
+		capture.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		failureMessage.setText("正在重新加载…");
+		// A second tap would abort this reload, so the button waits for its outcome.
+		retryButton.setEnabled(false);
+		// reload keeps the full address, including the fragment with the version name.
+		capture.reload();
+	}
+
 	private void finishFileSelection(Uri[] uris) {
 		// The field is cleared before the callback runs, so a nested call cannot deliver a second
 		// answer.
@@ -188,6 +297,8 @@
 	public void onBackPressed() {
 		// Steps back through the page history before leaving the activity.
 		if (capture.canGoBack()) {
+			// The failure belongs to the page being left; the earlier page reports its own.
+			hideLoadFailure();
 			capture.goBack();
 		} else {
 			super.onBackPressed();
